Link notes are refused unless the link begins with exactly "http". Typing example.com, pasting a link with a space in front, or letting the keyboard capitalise it to Https:// all end in the unsupported-format error, although the page meant is obvious. Such input should work: surrounding whitespace is ignored, scheme capitals don't matter, and a bare domain, with or without port and path, is opened over https. That includes domains which themselves start with "http". The saved page and the note's source should carry the same full address. Other schemes and ordinary words stay refused with today's message.

The gate in preprocess is a single case-sensitive prefix test: after the empty check, the link must satisfy startsWith("http") or the method throws "连接格式有问题,不支持此链接". That test does two jobs badly. It refuses input whose meaning is plain, and it says nothing about whether the text is an address. The existing comment even spells out that example.com throws, so this is a known limit of the step rather than an accident.

Three kinds of input matter. A bare domain is what people read off a poster or type from memory. A leading space is what copying from a message often leaves behind. A capital first letter is what a phone keyboard probably produces in an ordinary text field. None of them is ambiguous, and none needs a question back to the user, so the strategy can settle them itself.

With the present lines, "example.com/news" is not empty, does not start with "http", and throws. With the new lines it matches the bare address pattern and the WebView is given "https://example.com/news". For " Https://example.com" the present prefix test fails twice over, on the space and on the capital H. The new lines trim it, recognise the scheme regardless of case, and load "https://example.com".

The order of the checks needs care. A domain such as httpd.example.com passes today's prefix test and goes to the WebView with no scheme at all, which is hardly an address it can be expected to open. If I keep the prefix test first, that domain stays broken while its neighbours start working. So I try the bare address pattern first. A real "http://example.com" cannot match it, because after the first label the pattern wants a dot, and there it finds a colon.

Correcting the link only in preprocess is not enough. The header comment says fetching is skipped when the text is already present, and upload and addNote each read bean.link for themselves. A bean that arrives with its text would therefore still send "example.com" as the source. The fetched page and the recorded source would also disagree whenever preprocess did run. All three places have to go through the same resolution.

The obvious alternative is to write the corrected address back into bean.link, since the steps already mutate the shared bean. I prefer not to. It only helps if preprocess runs, and addNote hangs the same bean on the returned note as draftsBean, so what the user entered would change underneath whoever reads the draft. Resolving at the point of use costs a short pattern match and gives the same answer each time, because a full address resolves to itself.

Refusal has to remain a matter for preprocess alone. Today upload and addNote pass on whatever link the bean holds, including null or an empty string, and never complain. If they threw on an unrecognised link, a bean that goes through now would begin to fail. So in those two places an unresolvable link falls back to the original value, and only preprocess turns it into the format exception.

The pattern is deliberately narrow. It wants at least one dot, labels of letters, digits and inner hyphens, a last label of two or more letters, then optionally a port and a path, query or fragment without whitespace. "ftp://example.com", "user@example.com", "3.14" and "hello world" all miss it and keep throwing the same message, as does a string of spaces. Something like "notes.txt" does match and will be tried as a host; telling file names from domains would need a list of top-level domains, which is too much for this step. Domains written in non-Latin letters stay refused as they are now, unless a scheme is given.

Choosing https for bare domains is a judgement too. Most sites serve it, and recent Android versions block cleartext loads unless an app opts in. A site that only speaks plain http can still be reached by typing http:// in front, since an explicit scheme is kept apart from its capitals. Other text starting with lower-case "http" that is neither a domain nor a full address goes on untouched, so nothing accepted today is newly refused. The one difference for links that already work is that whitespace around them is dropped. The file analysis manager registers this strategy for link notes with a plain LinkStrategy() call, and that stays valid.

A test should pin down the address handed to the WebView for "example.com", "example.com:8080/a?b=1", "httpd.example.com", " Https://example.com" and an ordinary https link, which must come through identical. It should check that "ftp://example.com" and "hello world" raise the existing message. It should also call addNote on a bean that already has its text and the link "example.com", expecting "https://example.com" as source while bean.link still reads "example.com".

@@ -5,6 +5,9 @@
  * what earlier ones set: encrypt and upload read the fetched text, addNote needs encryptContent
  * and noteNumber, and fileAnalysis needs the noteId that addNote stores. The isNeed checks skip
  * fetching and saving when that work is already present or a nonzero noteId exists.
+ * The link may be typed loosely, for example as a bare domain. bean.link keeps what was entered,
+ * and each step that uses the link resolves it to the full address itself, because preprocess
+ * may have been skipped.
  */
 package app.fileanalysis
 
@@ -25,14 +28,14 @@
     override suspend fun preprocess(bean: FileAnalysisBean): FileAnalysisBean {
         AppLog.warn(TAG, "preprocess:${bean.link}")
         if (bean.link.isNullOrEmpty()) throw IllegalStateException("连接为空")
-        // Only links beginning with "http" pass, which also admits "https"; a bare domain such as
-        // "example.com" throws here.
-        if (bean.link == null || !bean.link!!.startsWith("http")) throw IllegalStateException(
+        // A bare domain such as "example.com" is completed to a full address; a link that cannot
+        // be read as a web address, such as "ftp://example.com", throws here.
+        val address = toWebAddress(bean.link) ?: throw IllegalStateException(
             "连接格式有问题,不支持此链接"
         )
         AppLog.warn(TAG, "preprocess-start")
         // The fetched HTML overwrites bean.text, which encrypt and upload later read.
-        val html = BrowserHelper.getHtmlTextByWebView(MyApplication.getInstance(), bean.link!!)
+        val html = BrowserHelper.getHtmlTextByWebView(MyApplication.getInstance(), address)
         bean.text = html
         return bean
     }
@@ -56,7 +59,8 @@
 
     override suspend fun upload(bean: FileAnalysisBean): FileAnalysisBean {
         // The returned path fills oriFilePath, which makes isNeedUpload return false afterwards.
-        bean.oriFilePath = BrowserHelper.saveHtmlToFileSuspend(MyApplication.getInstance(), bean.text, bean.link)
+        bean.oriFilePath =
+            BrowserHelper.saveHtmlToFileSuspend(MyApplication.getInstance(), bean.text, recordedLink(bean))
         return bean
     }
 
@@ -86,7 +90,7 @@
             content = bean.encryptContent,
             noteType = bean.noteType,
             prompt = bean.callWord,
-            source = bean.link,
+            source = recordedLink(bean),
             createTimeInterval = createDate,
             noteNumber = bean.noteNumber,
         )
@@ -117,4 +121,36 @@
         return bean
     }
 
+    /**
+     * Returns the full web address that [link] stands for, or null when it is not a web link.
+     * Surrounding whitespace is dropped, a capitalised scheme such as "Https://" is lowered and
+     * a bare domain gets "https://" in front.
+     */
+    private fun toWebAddress(link: String?): String? {
+        if (link == null) return null
+        val candidate = link.trim()
+        // Checked before the schemes, so that a domain like "httpd.example.com" is completed too.
+        if (BARE_ADDRESS.matches(candidate)) return HTTPS_PREFIX + candidate
+        val scheme = WEB_SCHEMES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+        if (scheme != null) return scheme + candidate.substring(scheme.length)
+        // Any other text beginning with "http" is handed on untouched.
+        return if (link.startsWith("http")) link else null
+    }
+
+    /** The address stored with the note; a link that cannot be resolved is kept as entered. */
+    private fun recordedLink(bean: FileAnalysisBean): String? {
+        return toWebAddress(bean.link) ?: bean.link
+    }
+
+    private companion object {
+        private const val HTTPS_PREFIX = "https://"
+        private val WEB_SCHEMES = listOf(HTTPS_PREFIX, "http://")
+
+        // Dotted host name, then an optional port and an optional path, query or fragment.
+        private val BARE_ADDRESS = Regex(
+            """(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\.)+[a-z]{2,}(?::\d{1,5})?(?:[/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
